In non-scrollable mode, creating a tool cell while the submitted list holds no tools, either because it is empty or because it has only kind 19 items, fails with a bare divide-by-zero error. The toolbar should survive this: such a cell should start at the existing 40 dp minimum and take its proper share of the screen once tools are there. Cells created with tools present must keep today's widths.

When the adapter is not scrollable, the init block of ToolViewHolder divides the screen width by itemCount minus the number of kind 19 items. Nothing checks that the difference is above zero. If it is zero, the integer division throws an ArithmeticException from inside the holder's constructor, and its message says nothing about tools or lists. The 40 dp floor is no help, because max only runs after the division. This matters for NoteEditorActivity, which builds its toolsAdapter with an explicit false.

In an ordinary layout pass a tool holder probably implies at least one tool in the list, so this should be rare. Still, a holder can be created ahead of any data, for instance to fill a view pool, and the constructor quietly depends on that never happening. A cosmetic width calculation is a poor reason to bring down an editor screen, so I prefer recovering to throwing a better-worded exception. Forcing the divisor up to 1 would be shorter, but it would give the early cell the entire screen width. The 40 dp minimum is already the narrowest cell this code accepts, which makes it the natural fallback.

The fallback alone is not enough. The width is set once, at creation, so a holder made too early would stay at 40 dp after real tools arrive. I therefore let the holder remember whether it has had a real share, and onBindViewHolder tries again for one that has not. Recomputing on every bind would also cure it, but it would resize reused cells whenever the number of tools changes, which does not happen today. With the flag, a holder that got its share at creation is never resized at bind. The flag has to be declared above the init block, since an initializer placed below would reset it to false after init had set it. The retry also checks scrollable, because holders in that mode never take a share and their flag stays false.

Take a 1080 px screen. Seven items with one of kind 19 give 1080 / 6 = 180 px now, and the same 180 px afterwards, subject to the same floor. A list with a single kind 19 item gives 1080 / 0 and the exception now; afterwards the cell is 40 dp wide. If six tools are submitted later and that holder is bound, it becomes 180 px. If a bind still finds no tools, the cell keeps the minimum and the next bind tries again.

Two comments say the width is settled at creation, so both need to mention the later attempt. A test should create a tool holder on a non-scrollable adapter with an empty list and expect 40 dp, then submit six tools, bind it and expect the one-sixth share. It should also check that a holder created with tools present keeps its width when it is bound after a list of another length.

@@ -2,7 +2,8 @@
  * Supplies editor tool icons and dividers to a RecyclerView, binds each row from the submitted
  * list and reports taps on tools through clickListener. onCreateViewHolder records the parent's
  * context before it builds a holder, because holders read it when they are sized and bound. In
- * non-scrollable mode each tool cell gets an equal share of the screen width when it is created;
+ * non-scrollable mode each tool cell gets an equal share of the screen width when it is created,
+ * or at a later binding if the list held no tools at that time;
  * in scrollable mode, a list whose first item is kind 2 switches cells to wrap their icons.
  */
 package app.editor.tools
@@ -72,6 +73,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ToolViewHolder) {
             val item = getItem(position)
+            // A holder created while the list held no tools still has only the minimum width.
+            if (!scrollable && !holder.hasScreenShare) {
+                holder.applyScreenShare()
+            }
             holder.binding.ivToolIcon.setImageResource(item.iconRes)
 
             // Enabled tools that are active or expanded get the circular background, and resource 0
@@ -138,6 +143,13 @@
 
     inner class ToolViewHolder(val binding: ItemEditorToolBinding) :
         RecyclerView.ViewHolder(binding.flTool) {
+        /**
+         * True once the cell width comes from a list that held tools. It is declared above init,
+         * because init sets it through applyScreenShare.
+         */
+        var hasScreenShare = false
+            private set
+
         init {
             binding.flTool.setOnClickListener(ClickListenerAdapter {
                 // A row being removed has no position (NO_POSITION), and getItem would throw.
@@ -148,19 +160,27 @@
                 )
             })
             if (!scrollable) {
-                // The width is computed once, when the holder is created, from the list at that
-                // time; for example, a 1080 px screen with 7 items, one of them kind 19, gives
-                // 1080 / 6 = 180 px, and the cell never goes below 40 dp.
-                val screenWidth = context.resources.displayMetrics.widthPixels
-                // items of kind 19 get no share of the screen width
-                val dividerCount = currentList.count { it.type == 19 }
-                val widthPerItem = screenWidth / (itemCount - dividerCount)
-                binding.flTool.updateLayoutParams {
-                    width = max(widthPerItem, 40.dpToPx())
-                }
+                applyScreenShare()
                 binding.ivToolIcon.updateLayoutParams {
                     width = 24.dpToPx()
                 }
+            }
+        }
+
+        /**
+         * Sizes the cell from the current list; for example, a 1080 px screen with 7 items, one of
+         * them kind 19, gives 1080 / 6 = 180 px, and the cell never goes below 40 dp. A list
+         * without tools gives that minimum, and onBindViewHolder calls this again later.
+         */
+        fun applyScreenShare() {
+            val screenWidth = context.resources.displayMetrics.widthPixels
+            // items of kind 19 get no share of the screen width
+            val dividerCount = currentList.count { it.type == 19 }
+            val toolCount = itemCount - dividerCount
+            hasScreenShare = toolCount > 0
+            val widthPerItem = if (toolCount > 0) screenWidth / toolCount else 0
+            binding.flTool.updateLayoutParams {
+                width = max(widthPerItem, 40.dpToPx())
             }
         }
 
